The favourite button in the video preview sheet loses track of its own state. A tap flips the internal flag at once, but the icon changes only when the server answers with code 200. After a failed request the two disagree, and the next tap sends the opposite of what the user sees. Quick taps also start requests that overlap.

The icon should change as soon as it is tapped and return to the last saved state if the request fails. Only one favourite request should run at a time, and the user's last choice should be what gets saved.

The favourite button keeps its state in two places that move at different times. The click handler picks `collectionVideo` or `unCollectionVideo` from `isCollection` and then flips the flag immediately. The icon changes only inside `launchTask`, and only when `response.code` is 200. As long as every request succeeds and the user waits for each answer, the two end up in agreement. Nothing brings them back together when a request fails.

A failure shows this clearly. Suppose `isCollection` is false and the icon is the outline one. The user taps, `collectionVideo` posts the id, and the flag becomes true. The server answers 500, so the icon stays outlined while the flag stays true. The user sees an unfavourited template and taps again, but the handler now reads true and calls `unCollectionVideo`. If that returns 200, the outline icon is loaded again and the flag is false. Two taps have asked for a favourite, and none has been stored.

The same gap appears when the request throws instead of answering. The flag flips in the click handler, outside the task, so it stays flipped whatever happens in the task. How `launchTask` reports an exception is decided in the view model, and I do not want to depend on it. The dialog has to settle its own state whether the call returns or throws.

Overlap is the second weakness. Two quick taps start one favourite request and one unfavourite request, and nothing orders their answers. If the unfavourite answer arrives first and the favourite answer second, the last icon loaded is the filled one while `isCollection` is false. The server may also process the two in either order, so the stored state is equally uncertain. `setClick` may throttle taps, which still has to be checked, but a slow request would outlast any short throttle window.

The smallest repair would be to move the flip into the branch for code 200. That keeps flag and icon together after a failure, but a tap during a slow request would still read the old flag and send the same request twice. The button would also keep its present delay, where nothing visible happens until the server answers. Disabling the button while a request runs would stop duplicates, but it would silently drop a tap from a user who changes their mind.

I therefore separate what the user wants from what the server has confirmed. `isCollection` stays the wanted state, because callers already set it and `onCreate` already picks the icon from it. A private `mSavedCollection` holds the last confirmed state, and `mCollectionSending` says whether a request is running. Within the dialog the icon is always set from `isCollection` through one function, `showCollectionState`, so a tap or an answer can no longer set the two apart from each other.

A tap goes to `toggleCollection`. If no request is running, it first copies `isCollection` into `mSavedCollection`, because in that situation the flag is the confirmed state. Then it flips the flag, updates the icon and calls `sendCollectionState`. Taking the confirmed state at that moment, and not once in `onCreate`, also covers a caller that sets the flag late. With a copy made only in `onCreate`, a later `setCollection(true)` would leave the saved value at false, and the next tap would look as if there were nothing to send.

`sendCollectionState` returns early if a request is running or if the wanted and saved states are equal. Otherwise it remembers the wanted value in a local `wanted` and launches the matching API call. The local matters because the user can flip `isCollection` again before the answer arrives, and the answer must be credited to the value that was sent. The JSON body is identical for both directions today, so one function can serve both endpoints with the same key and target.

The outcome is handled in a `finally` block, with `saved` starting as false. A code of 200 sets it to true, while any other code or an exception leaves it false. Since there is no `catch`, an exception still travels on to `launchTask` as it does now. `onCollectionAnswered` clears `mCollectionSending` first. On success it records the saved value and calls `sendCollectionState` again, which sends a newer choice if there is one and otherwise returns. On failure it sets `isCollection` back to `mSavedCollection` and refreshes the icon.

With the failing example, the first tap saves false as the confirmed state, sets the flag to true and shows the filled icon. The 500 answer puts the flag back to false and the outline icon back on screen. The second tap therefore sends a favourite request again, which is what the user is looking at and asking for. With the quick double tap, the second tap sets the flag to false and shows the outline icon, but starts nothing because a request is running. When the first answer is 200, the saved value becomes true, differs from the wanted false, and exactly one unfavourite request follows.

Three quick taps are worth following too. Starting from false, the flag ends at true while the first request is still carrying true. If that request succeeds, saved and wanted match and no further request is needed. If it fails, the flag goes back to false and I do not retry. A retry loop against a server that keeps refusing would be worse than a visible step back, and the user can simply tap again.

I do not add a toast for the failure. The icon going back is already an answer on the button itself, and `launchTask` may well show its own message for exceptions, so a second one could be noise. A timeout after the server has in fact stored the change remains ambiguous: the dialog falls back to the older state, and the next tap sends the same request once more. That is probably harmless, since favouriting an already favourite template should leave it favourite.

The callers need no change. The search result screen calls `setCollection(false)` and the recommend fragment calls `setCollection(it == 1)`, and both the property and that function keep their names and signatures. The task continues to run through the supplied view model, so closing the sheet does not by itself stop a request. Apart from the callers setting `isCollection` and `onCreate` reading it, all the state is read and written from the click handler and from the task, which already touches views today, so I rely on the task running on the main thread just as the present icon updates do.

A test should use a fake API whose answers it can hold back. It should pin down that a tap changes the icon before any answer, that a code other than 200 and a thrown exception both restore flag and icon, and that the tap after a failure calls the same endpoint again. It should also check that two taps during one pending request never give two calls in flight, and that the unfavourite call follows only after the first answer. A last case should call `setCollection(true)` after the sheet is open and verify that a tap still sends the unfavourite request.

@@ -3,7 +3,8 @@
  * length, photo count, editable-text count and music name, and lets the user confirm, favourite or
  * share it. onCreate sizes and starts the player, builds the info rows from the paired lists
  * mDrawableList and mStringList, sets the favourite icon from isCollection and wires the clicks in
- * initClick. Favouriting sends the template id through the supplied view model's launchTask, and
+ * initClick. A favourite tap shows its new state at once and sends it through the supplied view
+ * model's launchTask, one request at a time, going back to the last saved state on failure, and
  * sharing opens ShareBookType02Dialog, which calls back into NewShareDialogClick with a numeric
  * type. The player is paused on dismiss and on lifecycle pause, and released in onDestroy.
  */
@@ -113,10 +114,23 @@
 
     /**
      * Must be set before the dialog is shown, because onCreate reads it only once to pick the
-     * initial favourite icon.
+     * initial favourite icon. After that it holds the state the user last asked for, and a failed
+     * request puts it back to mSavedCollection.
      */
     var isCollection = false
     @JvmName("javaSetCollection") fun setCollection(value: Boolean) { isCollection = value }
+
+    /**
+     * The favourite state the server is known to hold. It only differs from isCollection while a
+     * request is running.
+     */
+    private var mSavedCollection = false
+
+    /**
+     * True from the start of a favourite request until its outcome has been handled, so that two
+     * requests never overlap.
+     */
+    private var mCollectionSending = false
 
     override fun onCreate() {
         super<BottomPopupView>.onCreate()
@@ -149,11 +163,7 @@
             addAllTextView(list)
         }
 
-        if (isCollection) {
-            bind.ivDialogVideoPreviewCollection.load(getResDrawable(context, R.drawable.dialog_video_preview_collectioned_ic))
-        }else{
-            bind.ivDialogVideoPreviewCollection.load(getResDrawable(context, R.drawable.dialog_video_preview_collection_ic))
-        }
+        showCollectionState()
 
         bind.tvDialogVideoPreviewTitle.text = bean.mTitle
 
@@ -177,17 +187,9 @@
                 .show()
         }
 
-        // Tapping toggles between favouriting and unfavouriting, based on the state before the
-        // tap.
+        // Tapping again while a request is running is fine: the last choice is sent afterwards.
         bind.ivDialogVideoPreviewCollection.setClick {
-            if (isCollection) {
-                unCollectionVideo()
-            }else {
-                collectionVideo()
-            }
-            // The flag flips at once, while the icon only changes after the server answers with
-            // code 200, so a failed request leaves flag and icon disagreeing.
-            isCollection = !isCollection
+            toggleCollection()
         }
 
         bind.imageView15.setClick {
@@ -197,10 +199,44 @@
 
 
     /**
-     * Posts the template ids with target "mv"; the request runs in the view model's task scope and
-     * only a code of 200 swaps in the filled icon.
-     */
-    private fun collectionVideo(){
+     * Switches between favourite and not favourite. Flag and icon change together right away, and
+     * the server is told afterwards.
+     */
+    private fun toggleCollection() {
+        // With no request running, the flag is the state the server holds, so it is the one to
+        // go back to if the coming request fails.
+        if (!mCollectionSending) {
+            mSavedCollection = isCollection
+        }
+
+        isCollection = !isCollection
+        showCollectionState()
+        sendCollectionState()
+    }
+
+    /**
+     * Shows the filled icon for a favourite and the outline icon otherwise.
+     */
+    private fun showCollectionState() {
+        val icon = if (isCollection) {
+            R.drawable.dialog_video_preview_collectioned_ic
+        } else {
+            R.drawable.dialog_video_preview_collection_ic
+        }
+        bind.ivDialogVideoPreviewCollection.load(getResDrawable(context, icon))
+    }
+
+    /**
+     * Posts the template ids with target "mv" to the endpoint that matches isCollection. Does
+     * nothing while another request is running or when the server already holds that state.
+     */
+    private fun sendCollectionState(){
+        if (mCollectionSending || isCollection == mSavedCollection) {
+            return
+        }
+        mCollectionSending = true
+        // isCollection may change again before the answer arrives, so the sent value is kept.
+        val wanted = isCollection
 
         val objectInfo = JsonObject(
             mapOf(
@@ -210,37 +246,34 @@
         )
 
         mViewModel.launchTask {
-            val response = mViewModel.mApiServer.collectionVideoPreview(objectInfo)
-
-            if (response.code == 200) {
-                bind.ivDialogVideoPreviewCollection.load(getResDrawable(context, R.drawable.dialog_video_preview_collectioned_ic))
-            }
-        }
-    }
-
-
-    /**
-     * Mirror of collectionVideo with the same JSON body, restoring the outline icon when the
-     * server answers with code 200.
-     */
-    private fun unCollectionVideo() {
-
-        val objectInfo = JsonObject(
-            mapOf(
-                "key" to JsonPrimitive(bean.mIds),
-                "target" to JsonPrimitive("mv")
-            )
-        )
-
-        mViewModel.launchTask {
-
-            val response = mViewModel.mApiServer.unCollectionVideoPreview(objectInfo)
-
-            if (response.code == 200) {
-                bind.ivDialogVideoPreviewCollection.load(getResDrawable(context, R.drawable.dialog_video_preview_collection_ic))
-            }
-        }
-
+            var saved = false
+            try {
+                saved = if (wanted) {
+                    mViewModel.mApiServer.collectionVideoPreview(objectInfo).code == 200
+                } else {
+                    mViewModel.mApiServer.unCollectionVideoPreview(objectInfo).code == 200
+                }
+            } finally {
+                // Also reached when the call throws; the exception itself still goes to launchTask.
+                onCollectionAnswered(wanted, saved)
+            }
+        }
+    }
+
+    /**
+     * Settles a finished request. After a success a newer choice of the user is sent, if there is
+     * one; after a failure flag and icon go back to the last saved state.
+     */
+    private fun onCollectionAnswered(wanted: Boolean, saved: Boolean) {
+        mCollectionSending = false
+
+        if (saved) {
+            mSavedCollection = wanted
+            sendCollectionState()
+        } else {
+            isCollection = mSavedCollection
+            showCollectionState()
+        }
     }
 
     /**
